When the system destroys the video preview screen in the background and later recreates it, the video starts again from the beginning, although a plain pause and return keeps its place. Playback should continue where the viewer left off, so a long video need not be searched again.

The screen already knows how to continue after a pause: `savedPosition` is taken just before `onPause` releases the player, and `onResume` puts it back into the bean. That value lives only in a field, though. If the system destroys the activity while it is in the background, the new instance starts with `savedPosition` at 0, and its bean is built with `setPosition(0)`. The new instance has not been paused either, so its first resume leaves playback to the surface callback, which gets a bean pointing at the start.

The platform's instance state fits this gap. It survives recreation by the system and is dropped when the viewer really closes the screen, so opening a video afresh still starts at the beginning. Persistent storage would change that, and it would need a key per video. I store the position in `onSaveInstanceState`, which runs after `onPause` on the platform versions that have `TextureView`, so the field is already up to date. I read it back in `onRestoreInstanceState`, which runs before the first resume; the surface should become available only after that, so the bean is corrected before playback begins.

Take a video paused at 12000 ms. If the activity survives, `onResume` replays from 12000 today and still does. If it is destroyed and recreated, the bean holds 0 today and playback restarts; with the restore step the bean holds 12000 when the surface callback uses it. If the position was 0, the result is 0 either way. When the extras carry no usable URL there is no bean, so the restore step has to check for null before touching it.

`ReplyActivity` and `RichTextEditor` open this screen through an intent and need no change, since a first launch has no saved state. The comments on the field and on the initial position should mention the second way the value comes back. A test should recreate the activity after a pause at a known position and check what the bean carries, then do the same without a URL and expect no crash. One limit remains: a second pause before the player is prepared probably still overwrites the position with whatever the player reports then.

@@ -93,9 +93,13 @@
     private boolean controlsVisible = true;//标志播放是显示控制控件
     /**
      * Playback position taken just before onPause releases the player, fed back into the bean by
-     * onResume.
+     * onResume, or by onRestoreInstanceState when the system has recreated the activity.
      */
     private int savedPosition;
+    /**
+     * Instance state key under which savedPosition outlives the activity.
+     */
+    private static final String STATE_POSITION = "savedPosition";
     /**
      * Lets onResume tell a return from pause apart from the first resume, where playback is left
      * to the surface callback instead.
@@ -117,8 +121,8 @@
 
             if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getUrl())) {
                 videoBean = new VideoPlayerBean();
-                // Start from the beginning; onResume later overwrites this with the saved
-                // position.
+                // Start from the beginning; onResume, or onRestoreInstanceState after a
+                // recreation, later overwrites this with the saved position.
                 videoBean.setPosition(0);
                 videoBean.setUrl(videoInfo.getUrl());
             }
@@ -285,6 +289,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so savedPosition is already up to date.
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (videoBean != null) {
+            // The surface callback starts playback later and picks this position up.
+            videoBean.setPosition(savedPosition);
+        }
+    }
+
     private static class OrientationHandler extends Handler {
 
         /**
